The app list can only be loaded once, when the adapter is created. There is no way to refresh it after apps are installed or removed, even though the listener already has a refreshing indicator that the adapter can switch off. Every load also inserts new Bluetooth and Wifi rows into the database, so these entries pile up each time the screen opens. A search typed while the list is still loading is lost when the rows arrive.

The adapter should offer a public `reload()` that the screen can call, for example from pull-to-refresh. Each load should keep exactly one Bluetooth and one Wifi entry, and the active search should still apply after any load.

Today the constructor builds the four category headers and fires a single `new LoadAppsTask().execute()`. Nothing else in the adapter can start a load. The `refreshPending` flag and the `listener.setRefreshing(false)` call in `onPostExecute` are already there for a refresh cycle. But nothing sets `refreshPending` and nothing starts a second task, so the hook cannot be used. The activity creates the adapter with itself as the listener and only ever calls `filter`, so it has nothing to call for a refresh.

Before adding a second entry point, I have to deal with the seeding in `doInBackground`. It calls `dao.create` for a new Bluetooth row and a new Wifi row, priority 7, every time the task runs, and it never checks whether they already exist.

Take the worked case from the comment: Bluetooth and Wifi at 7, none at 5, three at 3. On the first launch the list is Switch Lock, Bluetooth, Wifi, important, system and three apps, and `loadedAppsPosition` is 8. The next time the screen is constructed, `queryForAll` returns two Bluetooth and two Wifi rows. The header lands at 10, and the Switch Lock section shows each entry twice. A reload would make this grow on every pull, so the seeding has to become idempotent before a reload is safe.

For the seeding I want a small helper inside `LoadAppsTask` that looks up rows with `dao.queryForEq("package_name", ...)`. It creates the entry unlocked at priority 7 only when that query is empty. Skipping creation is not enough on its own, though, because databases that already went through several loads hold duplicates. So when more than one copy exists, the helper keeps the first and deletes the rest with `dao.delete` on the sublist.

The open question is which lock state the survivor keeps. The switch listener updates `islocked` on every row with the same package name, so one toggle sets all copies that exist at that moment. Copies created afterwards start unlocked. After an unlock every existing copy is false, and later copies are false too. A true copy therefore only exists if the latest toggle was a lock. OR-ing `isLocked` across the copies into the kept row, then saving it with `dao.update`, gives back the user's last choice. `queryForEq`, `update` and `delete` on a collection are ordinary ORMLite `Dao` methods. They run on the same `dao` the task already uses, and `AppListInfo` is keyed by an Integer id, so deleting by entity should probably work as it does for other rows. The helper throws `SQLException`, and the existing inner try/catch around the seeding still swallows and prints it. A seeding failure therefore still leaves the query and arrangement to run as before.

Next is the public method. It sets `refreshPending = true` and starts a load, and the constructor starts its load through the same private path. That path cancels any task still held in a new `currentTask` field with `cancel(false)`, then creates, stores and executes a fresh `LoadAppsTask`.

I considered letting a second task run alongside the first and letting whichever finishes last win. AsyncTask's default executor is serial, so the tasks would not overlap in the background. Both would still publish, though, each with a `notifyDataSetChanged`, and the first publish would briefly show an outdated list. I also could have ignored a reload request while a load is running. But a pull made after an app install would then be silently dropped if the earlier load started before the install.

Cancelling plus an identity check in `onPostExecute` is the most direct fix. A task whose `this != currentTask` returns without touching `filterData`. The current one clears the field and publishes. A cancelled AsyncTask does not get `onPostExecute` at all, so the check mostly guards the ordering, but it costs one comparison. `refreshPending` stays set across a superseded task, so the newer one switches the indicator off.

The search also interacts with loading. `filter` clears `filterData` in place and refills it from `complateData`, but `complateData` starts as an empty list and is only filled at the end of `onPostExecute`.

Suppose the user types "wifi" before the first load ends. `filter` sets `filtering = true` and leaves `filterData` empty. Then `onPostExecute` replaces `filterData` with the full arranged list while `filtering` is still true. The whole unfiltered list shows with no ad row, and `getItemViewType` reports every row, headers included, as `VIEW_TYPE_ITEM`. A header built with `new AppListInfo("Switch Lock", 8, false)` probably has no package name. Binding it as an item then throws inside the `getPackageName().equals` check, the generic catch prints the trace, and the row shows the header title with its icon hidden and no switch listener. A reload during an active search would hit the same path.

To fix that, `filter` will remember its argument in a `currentQuery` field that starts as the empty string. `onPostExecute` then reorders its work: it sorts, copies the sorted rows into `complateData`, and only then applies the view. With an empty `currentQuery` it sets `filtering = false` and calls `notifyDataSetChanged`, which matches the present result. Otherwise it calls `filter(currentQuery)`, which clears `filterData`, refills it from the fresh snapshot and redraws.

The copy must happen before the filter call, because `filter` clears `filterData`, which at that point is the same object as `loaded`. The old comment about copying after publishing becomes false, so I reword it. The refresh-indicator handling and `onLoadFinished` keep their place after the redraw.

With "wifi" typed during the first load, the new code shows only the Wifi row once the rows arrive, with `filtering` true and no ad row. With an empty query the list is identical to today's, ad row included at `appsPosition`.

Some behaviour stays deliberately the same. `toDataPosition`, `getItemCount`, `getItemViewType` and binding are untouched. `appsPosition` is still assigned from the task's recorded header index. `filter` keeps its matching rules and duplicate check. The refreshing indicator is still only touched when `refreshPending` is set. Since only `reload()` sets it, the constructor's first load never calls `setRefreshing(false)`, as today. `onPreExecute` still calls `onLoadStarted` for every task, so a reload reports a start. A superseded task never reports a finish, because only the current task reaches `onLoadFinished`.

The activity still has to wire `reload()` to its pull-to-refresh or similar control. Its existing calls to the constructor and `filter` compile and behave as before.

A test should pin down several things. Constructing the adapter twice against the same database leaves exactly one `setting.bluetooth` and one `setting.wifi` row. A database seeded with three Bluetooth copies, one of them locked, ends with a single locked row after a load. Calling `filter("wifi")` before the load finishes yields only the Wifi row once `onPostExecute` runs. Calling `reload()` twice in a row publishes only the second task's rows and then calls `setRefreshing(false)` once.

@@ -83,6 +83,18 @@
      */
     public boolean refreshPending;
 
+    /**
+     * Last query passed to filter. Every finished load applies it again, so a search typed while
+     * loading, or active before a reload, survives the new rows.
+     */
+    public String currentQuery = "";
+
+    /**
+     * The only load whose results onPostExecute may publish. A task replaced by a later reload is
+     * ignored when it finishes.
+     */
+    private LoadAppsTask currentTask;
+
     public DatabaseHelper dbHelper = null;
 
     public final LoadStateListener listener;
@@ -111,7 +123,28 @@
         this.listener = listener;
         // execute runs onPreExecute on the calling thread, so the listener gets onLoadStarted
         // while the adapter is still being constructed.
-        new LoadAppsTask().execute();
+        startLoad();
+    }
+
+    /**
+     * Reads the app list again, for example from a pull-to-refresh gesture. Once the new rows are
+     * shown the listener's refreshing indicator is switched off and the current search is applied
+     * to them again. A load still in progress is cancelled, and its rows are never shown.
+     */
+    public void reload() {
+        refreshPending = true;
+        startLoad();
+    }
+
+    /**
+     * Starts a LoadAppsTask and makes it the only one whose results onPostExecute publishes.
+     */
+    private void startLoad() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new LoadAppsTask();
+        currentTask.execute();
     }
 
     /**
@@ -121,6 +154,26 @@
     public class LoadAppsTask extends AsyncTask<Void, Void, Void> {
         private ArrayList<AppListInfo> loaded;
         private int loadedAppsPosition;
+
+        /**
+         * Makes sure exactly one row exists for a built-in switch entry. A missing row is created
+         * unlocked with priority 7. Extra copies left by earlier loads are deleted, and the kept
+         * row is locked if any copy was, since a toggle sets every existing copy and later copies
+         * start unlocked.
+         */
+        private void ensureSwitchEntry(String packageName, String appName) throws SQLException {
+            List<AppListInfo> existing = dao.queryForEq("package_name", packageName);
+            if (existing.isEmpty()) {
+                dao.create(new AppListInfo(packageName, appName, false, "1", "1", 7));
+            } else if (existing.size() > 1) {
+                AppListInfo kept = existing.get(0);
+                for (AppListInfo copy : existing) {
+                    kept.isLocked |= copy.isLocked;
+                }
+                dao.update(kept);
+                dao.delete(existing.subList(1, existing.size()));
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -145,14 +198,12 @@
                 try {
                     dao = dbHelper.getAppListInfoDao();
 
-                    // Adds Bluetooth and Wifi entries with priority 7, which puts them under the
-                    // Switch Lock header. Their setting. package names make onBindViewHolder draw
-                    // built-in icons instead of asking PackageManager.
-                    AppListInfo bluetooth = new AppListInfo("setting.bluetooth", "Bluetooth", false, "1", "1", 7);
-                    dao.create(bluetooth);
-
-                    AppListInfo wifi = new AppListInfo("setting.wifi", "Wifi", false, "1", "1", 7);
-                    dao.create(wifi);
+                    // Keeps one Bluetooth and one Wifi entry with priority 7, which puts them
+                    // under the Switch Lock header, however many times the list is loaded. Their
+                    // setting. package names make onBindViewHolder draw built-in icons instead of
+                    // asking PackageManager.
+                    ensureSwitchEntry("setting.bluetooth", "Bluetooth");
+                    ensureSwitchEntry("setting.wifi", "Wifi");
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -186,11 +237,29 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // A reload started after this task replaced it, so these rows are already stale.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
+
             filterData = loaded;
             appsPosition = loadedAppsPosition;
             // Orders the rows by AppListInfo's compareTo before the adapter redraws.
             Collections.sort(filterData);
-            notifyDataSetChanged();
+
+            // Copied before any search is applied, so filter can clear filterData without losing
+            // the full list.
+            complateData = new ArrayList<>(filterData);
+
+            // A search typed during the load, or active before a reload, is applied to the new
+            // rows. filter redraws the adapter itself.
+            if (currentQuery.isEmpty()) {
+                filtering = false;
+                notifyDataSetChanged();
+            } else {
+                filter(currentQuery);
+            }
 
             if (refreshPending) {
                 refreshPending = false;
@@ -199,10 +268,6 @@
                 }
             }
 
-            // Copied after publishing, so filter can clear filterData without losing the full
-            // list.
-            complateData = new ArrayList<>(filterData);
-
             if (listener != null) {
                 listener.onLoadFinished();
             }
@@ -215,6 +280,8 @@
      * contains it, ignoring case.
      */
     public void filter(String query) {
+        // Remembered so the next finished load, initial or reload, shows the same search.
+        currentQuery = query;
 
         filterData.clear();
         if (query.isEmpty()) {
